The artifact shop spells out the full contents of each artifact set every time the set appears at a different argument. The dark set is written twice, and the other three sets three times each. Adding, removing or reordering an artifact in a set means editing every copy, and a missed copy would quietly make one level range stock a different set from the others. I want each set's contents written once, while the blocks keep choosing only the set, the argument and the level bounds. Stock, grid order and purchasing must stay exactly as they are at every level.

The stock is built in onCreate from a chain of eleven if blocks that test the main-quest level. Each block appends one artifact set, with every artifact constructed with the same int argument. Only four distinct sets occur. The first is DarkTalisman, BloodyTalisman, SufferingTalisman, HeavyShield, DeadlyPendant, CursedPendant and DarkShoes. The second is BlackTalisman, GreenTalisman, IronShield, PricklyPendant, BurningTalisman, MagicPendant and MagicShoes. The third is BloodyBlade, Cudgel, HumanSkull, Phial, Torch and StuddedGloves. The fourth is Gloves, HeavyPendant, LightPendant, LightShoes, Shoes, Statuette, StoneShield and RedTalisman. The dark set appears with arguments 1 and 0, and each of the other three appears with arguments 2, 1 and 0. So the same list of constructors is written eleven times, and those copies are the bulk of the method.

Today every copy happens to list its set in the same order. That holds only because someone kept eleven places in step by hand. If a new artifact joins the black set, it has to go into three blocks. If it goes into only two, one level range quietly stocks a shorter set and nothing flags it. The duplication hides the structure too. Checking what the shop holds at a level means reading dozens of near-identical lines to spot which argument each block uses, when the real information is one condition, one set and one argument per block.

I will give each set a single private static helper that appends it to a list for a given argument: addDarkSet, addBlackSet, addBladeSet and addGlovesSet. Each helper takes the ArrayList of Artifact and the int argument, and calls the same constructors in the same order the blocks use today. The body of each if block then shrinks to one call. The conditions, their bounds and their order in the method stay untouched. Each helper's order follows its current copies, which I have checked all agree with one another.

The helpers can be static because they touch nothing on the activity. They only construct artifacts and add them to the list they are given. Passing the list in, rather than returning a fresh one, keeps the single final ArrayList that the click listener reads and shrinks. The comment above that list still explains why it is final, and it stays true.

The code also suggests a table-driven shape. The blocks could become rows of set, argument, lower bound and upper bound, walked in a loop. I am not taking that route. Without lambdas, each row would need an anonymous factory class, which is more machinery than the helpers and harder to read in this file's style. The comments in the method also talk about blocks by their bounds. One comment says the 105 block stops at 115, another that the 102 block stops at 113, and another that the last block covers everything below 107, including 0 and negative values. Those comments read naturally next to visible if conditions and would have to be rewritten against a table. With the helpers the conditions stay exactly where the comments point.

I also considered building a set from a list of classes through reflection. That gives up the compile-time check that each constructor takes an int, and turns a typo into a runtime failure when the shop opens. Plain helper methods keep every constructor call checked by the compiler.

The header comment says each block adds one set of artifacts for a range of levels. That stays true, but it is the natural place to say that a set's contents now live in one place and the blocks only pick the set, argument and bounds. I will add that sentence so the next reader looks in the right spot when changing a set.

The example in the method is a useful check. At level 116, the present blocks for 115, 113, 111 to 119, 109 to 119 and 107 to 119 apply. They append the black set with argument 1 (7 items), the blade set with argument 2 (6), the gloves set with argument 2 (8), the black set with argument 0 (7) and the blade set with argument 1 (6). That is 34 artifacts, matching the comment. After the change the same five conditions hold, and they call addBlackSet with 1, addBladeSet with 2, addGlovesSet with 2, addBlackSet with 0 and addBladeSet with 1. Those produce the same 34 artifacts in the same order, so the grid positions are identical.

A second example is level 100. Only the level below 107 condition holds. Today it appends the eight gloves-set artifacts with argument 0, and afterwards addGlovesSet with 0 appends the same eight in the same order. At the top end, level 125 passes the 123, 120, 118, 115 and 113 conditions. It gets the dark set with 1 and 0, the black set with 2 and 1, and the blade set with 2, which is 7 + 7 + 7 + 7 + 6 = 34 both before and after.

Order matters for more than looks. The click listener indexes artifacts by the clicked id, adds that artifact to the game's items and removes it from the list by the same index. If the helpers reordered a set, the items shown in the grid and the items bought would still agree, because the adapter reads the same list. The first screen a player sees would still change, though, and so would anything a test pins by position. Keeping the constructor order identical avoids both.

Some things stay the same. Negative and zero levels still fall into the level below 107 block, because that condition is unchanged. The purchase logic, the price of five times getValue in the first reserve component, and the reserves refresh are not touched. The existing comment claiming the gloves set is offered from other blocks from level 120 on stays as it is. This change does not alter which blocks exist, so it neither fixes nor worsens that claim. Whether the gloves set should reappear at 120 and above is a stock decision for another time.

Nothing outside the class calls these helpers. The activity is started from the market screen with an Intent, and a city test probably reaches it through the market's buy button. Neither depends on how the list is built. The new methods are private, so no other file can start relying on them. No imports change, because the same artifact classes are still constructed in this file, now from inside the helpers.

A test should pin the stock at a few levels on each side of the bounds: 100, 106, 107, 112, 113, 116, 119, 120 and 123. At each level it should assert both the count and the class and argument of each grid position, through the adapter the test can already reach. Level 116 should show 34 entries starting with BlackTalisman and ending with StuddedGloves. Level 100 should show eight entries starting with Gloves. A purchase at level 116 should leave 33 entries, with the bought artifact in the game's items.

Editing a set now takes one change in one helper, and every level range that offers the set picks it up. The eleven blocks read as a compact schedule of which set, at which argument, between which levels. Behaviour for players is unchanged.

@@ -2,6 +2,8 @@
  * Builds a shop of artifacts whose stock depends on the player's main-quest progress and sells
  * them for reserves. Each block adds one set of artifacts for a range of levels. A block opens at
  * its lower bound, and some close again at an upper bound, so older sets leave the shop as newer
+ * ones arrive. The contents of each set are listed once, in a helper that builds it for a given
+ * argument, so the blocks only choose the set, the argument and the bounds. Newer sets
  * ones arrive. Later blocks are checked in falling level order, so the sets from the highest
  * bounds appear first in the grid. A bought artifact moves into the game's item list and leaves
  * this shop until the screen is opened again.
@@ -72,131 +74,63 @@
 		int level = Game.getInstance().getQuestsStatus().getMainQuest();
 		if (level >= 123)
 		{
-			artifacts.add(new DarkTalisman(1));
-			artifacts.add(new BloodyTalisman(1));
-			artifacts.add(new SufferingTalisman(1));
-			artifacts.add(new HeavyShield(1));
-			artifacts.add(new DeadlyPendant(1));
-			artifacts.add(new CursedPendant(1));
-			artifacts.add(new DarkShoes(1));
+			addDarkSet(artifacts, 1);
 		}
 		
 		if (level >= 120)
 		{
-			artifacts.add(new DarkTalisman(0));
-			artifacts.add(new BloodyTalisman(0));
-			artifacts.add(new SufferingTalisman(0));
-			artifacts.add(new HeavyShield(0));
-			artifacts.add(new DeadlyPendant(0));
-			artifacts.add(new CursedPendant(0));
-			artifacts.add(new DarkShoes(0));
+			addDarkSet(artifacts, 0);
 		}
 		
 		if (level >= 118)
 		{
-			artifacts.add(new BlackTalisman(2));
-			artifacts.add(new GreenTalisman(2));
-			artifacts.add(new IronShield(2));
-			artifacts.add(new PricklyPendant(2));
-			artifacts.add(new BurningTalisman(2));
-			artifacts.add(new MagicPendant(2));
-			artifacts.add(new MagicShoes(2));
+			addBlackSet(artifacts, 2);
 		}
 		
 		if (level >= 115)
 		{
-			artifacts.add(new BlackTalisman(1));
-			artifacts.add(new GreenTalisman(1));
-			artifacts.add(new IronShield(1));
-			artifacts.add(new PricklyPendant(1));
-			artifacts.add(new BurningTalisman(1));
-			artifacts.add(new MagicPendant(1));
-			artifacts.add(new MagicShoes(1));
+			addBlackSet(artifacts, 1);
 		}
 		
 		if (level >= 113)
 		{
-			artifacts.add(new BloodyBlade(2));
-			artifacts.add(new Cudgel(2));
-			artifacts.add(new HumanSkull(2));
-			artifacts.add(new Phial(2));
-			artifacts.add(new Torch(2));
-			artifacts.add(new StuddedGloves(2));
+			addBladeSet(artifacts, 2);
 		}
 		
 		// From level 120 on, this set is offered only with argument 1 or 2 from other blocks, so
 		// it leaves the shop here.
 		if (level >= 111 && level < 120)
 		{
-			artifacts.add(new Gloves(2));
-			artifacts.add(new HeavyPendant(2));
-			artifacts.add(new LightPendant(2));
-			artifacts.add(new LightShoes(2));
-			artifacts.add(new Shoes(2));
-			artifacts.add(new Statuette(2));
-			artifacts.add(new StoneShield(2));
-			artifacts.add(new RedTalisman(2));
+			addGlovesSet(artifacts, 2);
 		}
 		
 		if (level >= 109 && level < 120)
 		{
-			artifacts.add(new BlackTalisman(0));
-			artifacts.add(new GreenTalisman(0));
-			artifacts.add(new IronShield(0));
-			artifacts.add(new PricklyPendant(0));
-			artifacts.add(new BurningTalisman(0));
-			artifacts.add(new MagicPendant(0));
-			artifacts.add(new MagicShoes(0));
+			addBlackSet(artifacts, 0);
 		}
 		
 		if (level >= 107 && level < 120)
 		{
-			artifacts.add(new BloodyBlade(1));
-			artifacts.add(new Cudgel(1));
-			artifacts.add(new HumanSkull(1));
-			artifacts.add(new Phial(1));
-			artifacts.add(new Torch(1));
-			artifacts.add(new StuddedGloves(1));
+			addBladeSet(artifacts, 1);
 		}
 		
 		// Stops at 115, the level where the block adding this set with argument 1 opens.
 		if (level >= 105 && level < 115)
 		{
-			
-			artifacts.add(new Gloves(1));
-			artifacts.add(new HeavyPendant(1));
-			artifacts.add(new LightPendant(1));
-			artifacts.add(new LightShoes(1));
-			artifacts.add(new Shoes(1));
-			artifacts.add(new Statuette(1));
-			artifacts.add(new StoneShield(1));
-			artifacts.add(new RedTalisman(1));
+			addGlovesSet(artifacts, 1);
 		}
 		
 		// Stops at 113, where the block adding this set with argument 2 opens.
 		if (level >= 102 && level < 113)
 		{
-			
-			artifacts.add(new BloodyBlade(0));
-			artifacts.add(new Cudgel(0));
-			artifacts.add(new HumanSkull(0));
-			artifacts.add(new Phial(0));
-			artifacts.add(new Torch(0));
-			artifacts.add(new StuddedGloves(0));
+			addBladeSet(artifacts, 0);
 		}
 		
 		// Covers every level below 107, including 0 and negative values, so a new game always has
 		// stock.
 		if (level < 107)
 		{
-			artifacts.add(new Gloves(0));
-			artifacts.add(new HeavyPendant(0));
-			artifacts.add(new LightPendant(0));
-			artifacts.add(new LightShoes(0));
-			artifacts.add(new Shoes(0));
-			artifacts.add(new Statuette(0));
-			artifacts.add(new StoneShield(0));
-			artifacts.add(new RedTalisman(0));
+			addGlovesSet(artifacts, 0);
 		}
 		
 		ArtifactsBuyAdapter adapter = new ArtifactsBuyAdapter(this, R.layout.artifact_transaction_grid, artifacts);
@@ -224,5 +158,49 @@
         });
 		
 	}
+	
+	private static void addDarkSet(ArrayList<Artifact> artifacts, int argument)
+	{
+		artifacts.add(new DarkTalisman(argument));
+		artifacts.add(new BloodyTalisman(argument));
+		artifacts.add(new SufferingTalisman(argument));
+		artifacts.add(new HeavyShield(argument));
+		artifacts.add(new DeadlyPendant(argument));
+		artifacts.add(new CursedPendant(argument));
+		artifacts.add(new DarkShoes(argument));
+	}
+	
+	private static void addBlackSet(ArrayList<Artifact> artifacts, int argument)
+	{
+		artifacts.add(new BlackTalisman(argument));
+		artifacts.add(new GreenTalisman(argument));
+		artifacts.add(new IronShield(argument));
+		artifacts.add(new PricklyPendant(argument));
+		artifacts.add(new BurningTalisman(argument));
+		artifacts.add(new MagicPendant(argument));
+		artifacts.add(new MagicShoes(argument));
+	}
+	
+	private static void addBladeSet(ArrayList<Artifact> artifacts, int argument)
+	{
+		artifacts.add(new BloodyBlade(argument));
+		artifacts.add(new Cudgel(argument));
+		artifacts.add(new HumanSkull(argument));
+		artifacts.add(new Phial(argument));
+		artifacts.add(new Torch(argument));
+		artifacts.add(new StuddedGloves(argument));
+	}
+	
+	private static void addGlovesSet(ArrayList<Artifact> artifacts, int argument)
+	{
+		artifacts.add(new Gloves(argument));
+		artifacts.add(new HeavyPendant(argument));
+		artifacts.add(new LightPendant(argument));
+		artifacts.add(new LightShoes(argument));
+		artifacts.add(new Shoes(argument));
+		artifacts.add(new Statuette(argument));
+		artifacts.add(new StoneShield(argument));
+		artifacts.add(new RedTalisman(argument));
+	}
 
 }
